When a form shows only some of its fields, reading or checking it still covers the hidden ones, so a hidden empty field can fail and show its error where nobody sees it. Let callers read and check only the fields on show; existing calls keep their results.

FormView keeps its field views in formFieldViews, and everything that reads the form walks that whole list. getFields maps every view to its field, and the two-argument forEachFormFieldView calls validate on every PaymentResultEvent, then hands over the view with isValidated. Neither looks at the visibility of a view. That matters because CheckoutUserInfoFragment narrows its form with setVisibleTypes to the postal code and house number, and brings the rest back with resetLayout.

Take a form with an e-mail, a postal code and a house number, where only the last two are visible. Today getFields returns three fields, and forEachFormFieldView calls the action three times. If the e-mail is empty and required, its call probably carries false, which a caller cannot tell from a problem the user can fix. With separate visible-only calls, the same form gives two fields and two action calls, and the hidden e-mail is neither validated nor reported.

I do not want to make the existing functions skip hidden views. The same fragment maps text changes to getFields, and it may well rely on receiving the complete form while part of it is hidden. A flag on forEachFormFieldView is also awkward: placed before the action it breaks callers that pass the function inside the parentheses, and placed after it breaks trailing lambdas. So the visible-only variants stand beside the full ones. Both take their views from one private filter, so they cannot disagree about what is on show, and the validate-then-report step moves into one private helper so both walks treat a field alike.

The filter compares with VISIBLE, so an INVISIBLE view is left out as well as a GONE one. It looks at each field view's own visibility, not at whether the whole form is attached or shown. Order follows formFieldViews, and with nothing on show the list is empty and the action never runs. A test should pin down the three-field case above, that a hidden text field is not validated by the visible-only walk, and that getFields and forEachFormFieldView still cover all three.

@@ -81,12 +81,24 @@
 
     fun getFields(): List<FormField> = formFieldViews.map { it.getField() }
 
+    /** The fields now on show, in the order of the form; hidden ones are left out. */
+    fun getVisibleFields(): List<FormField> = visibleFieldViews().map { it.getField() }
+
     fun forEachFormFieldView(action: (FormFieldView<*>) -> Unit) = formFieldViews.forEach(action)
 
     /** Hands each field view to [action] with whether its input may be submitted; a text field shows its error first. */
-    fun forEachFormFieldView(action: (View, Boolean) -> Unit) = formFieldViews.forEach {
-        (it as? PaymentResultEvent)?.validate()
-        action(it as View, it.isValidated())
+    fun forEachFormFieldView(action: (View, Boolean) -> Unit) = formFieldViews.forEach { checkField(it, action) }
+
+    /** The same for the fields now on show only; a hidden field is neither validated nor handed over. */
+    fun forEachVisibleFormFieldView(action: (View, Boolean) -> Unit) =
+        visibleFieldViews().forEach { checkField(it, action) }
+
+    private fun visibleFieldViews(): List<FormFieldView<*>> =
+        formFieldViews.filter { (it as View).visibility == VISIBLE }
+
+    private fun checkField(view: FormFieldView<*>, action: (View, Boolean) -> Unit) {
+        (view as? PaymentResultEvent)?.validate()
+        action(view as View, view.isValidated())
     }
 
     /** The text of the text field of that type, or null when the form has none. */
